The cluster manager carries out a sent message right away on the calling thread, with no order between messages. A message that sends another message while it runs has the second one carried out in the middle of its own work. Two threads sending at once have their messages run at the same time. A member of a real cluster handles the messages it receives one after another, in the order they were sent. Code written against that contract can see half-applied state here. Sent messages should be carried out one at a time, in send order, even in a cluster of one.

Today `send` takes the member id, wraps a context that reports the message as the sender's own, and calls `_message.execute` straight away on the caller's thread. Any exception is logged and dropped. That is correct for a single message. But `send` is the one channel the program uses for cluster-wide work, such as applying the tiered-admin matrix or remembering and terminating conversations. Its callers are written as if the messages went through a cluster. A cluster delivers messages to each member one at a time, in a single order. Here nothing provides that order.

Two cases break it. The first is nesting. Suppose message A's `execute` sends B, then goes on to update some state X. At present B's `execute` runs inside A's, before A has touched X. So B sees the state A was halfway through changing. In a cluster, B would reach this member only after A had finished. The second case is concurrency. If thread T1 sends a long-running A while thread T2 sends C, then A and C run at the same time on two threads. A member receiving them from the cluster would have run them in sequence.

What I want is a per-member delivery order. Messages are carried out one at a time, and a message sent while another is being carried out waits its turn. I also want to keep what callers get today from a plain top-level `send`: when the call returns, the message has been carried out. Handing messages to a background thread would give ordering for free, but it would break that promise for every top-level sender. It would also add a thread the manager would have to start and stop. So I am not taking that route.

The plan uses a private lock object, a queue of pending messages, and an `itIsDelivering` flag. The flag is only read or written while the lock is held. `send` takes the lock and appends the message. If the flag is already set, this can only be the delivering thread re-entering from inside an `execute`, because Java monitors are reentrant and every other thread is still blocked at the lock. In that case `send` returns, and the loop further up the same stack carries the message out after the current one. Otherwise `send` sets the flag and drains the queue in order through a small `deliver` method, then clears the flag. `deliver` keeps today's body unchanged: it builds the same context from `ProductInfo.getMemberID()` and logs with `ApplicationMessages.EXCEPTION`. It declares `APIException` in case fetching the member id can throw it, as it already could from `send`.

I use a separate lock rather than `this`. `start`, `stop`, `isStarted` and `registerStateHandler` synchronize on the manager itself. Running arbitrary message code while holding that monitor would stall those calls for the length of a message. That includes the engine's `stop()` at shutdown. A dedicated lock keeps message delivery apart from the lifecycle and the handler registry.

One consequence of the nesting case needs stating. A message sent from inside another message's `execute` now returns before it has been carried out. It runs right after the outer one, before control goes back to the outermost sender. That is exactly the cluster semantics the callers assume, and the outermost sender still gets its "done on return" guarantee for the whole chain. Failures stay per message: a message that throws an `Exception` is logged, and the messages queued behind it still run. If something escapes that is not an `Exception`, such as an `Error`, the `finally` block clears the flag. It also empties the queue, so the followers of the failed message are not left for the next unrelated sender to carry out by surprise.

There is a deadlock risk to keep in mind. If a message's `execute` blocks waiting for another thread, and that thread calls `send`, the two will wait on each other. The old code had no lock and so could not hit this. I think it is acceptable because it matches what a single-threaded cluster receiver would do. Message implementations probably do not wait on other senders, but that still has to be checked for the few message types in use. `getState` and the state-handler map are untouched. In a cluster of one there is still no other member to ask.

To make the new contract readable where it applies, the class comment should say that messages are carried out one at a time in send order. The Javadoc of `send` should describe the wait for other threads and the queuing of nested sends. The only new import is `java.util.LinkedList` for the queue. I spell out the generics the way the existing `HashMap` field does, without the diamond.

A test should pin down both cases. For nesting, message A records "A-start", sends B, then records "A-end", and B records "B". The recorded sequence must be A-start, A-end, B; today it is A-start, B, A-end. For concurrency, one thread sends a message that blocks on a latch. A second thread sends a message that records its start. Until the latch is released, the second message must not have started, and after it is released both must have run. A third check should have a message that throws a runtime exception and is followed in the same chain by a queued message. The exception must be logged and the queued message must still run. After the outer `send` returns, a fresh `send` must run only its own message.

@@ -6,12 +6,15 @@
 import com.ixderio.catalog.ApplicationMessages;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * The cluster this server is a member of. This build has no transport between the members of a
  * cluster, so every server is a cluster of one: it is the master, a message sent to the cluster
  * is carried out here only (as the sender's own), and no other member holds a state to ask for.
+ * As on any member of a cluster, messages are carried out one at a time, in the order they are
+ * sent.
  */
 public final class ClusterManager
 {
@@ -19,6 +22,13 @@
 
     private final Map<String, ISendStateHandler> itsStateHandlers = new HashMap<String, ISendStateHandler>();
     private boolean itIsStarted;
+
+    /** Guards the delivery of messages, so that they are carried out one at a time. */
+    private final Object itsDeliveryLock = new Object();
+    /** Messages sent but not yet carried out, in the order they were sent. */
+    private final LinkedList<IClusterMessage> itsPendingMessages = new LinkedList<IClusterMessage>();
+    /** Whether the thread holding the delivery lock is carrying out messages. */
+    private boolean itIsDelivering;
 
     private ClusterManager()
     {
@@ -57,8 +67,39 @@
             new ClusterMemberInfo(ProductInfo.getMemberID(), null, true) });
     }
 
-    /** Has every member (this one only) carry out the message. */
+    /**
+     * Has every member (this one only) carry out the message. Messages are carried out one at a
+     * time, in the order they are sent, as each member of a cluster would: a send from another
+     * thread waits until the messages before it are done, and a message sent while this thread is
+     * carrying out another is queued and carried out right after that one, before this returns to
+     * the outermost sender.
+     */
     public void send(IClusterMessage _message) throws APIException
+    {
+        synchronized (itsDeliveryLock) {
+            itsPendingMessages.addLast(_message);
+            if (itIsDelivering) {
+                // sent from within a message this thread is carrying out; the loop further up
+                // this thread's stack carries it out once the current one is done
+                return;
+            }
+            itIsDelivering = true;
+            try {
+                while (!itsPendingMessages.isEmpty()) {
+                    deliver(itsPendingMessages.removeFirst());
+                }
+            }
+            finally {
+                itIsDelivering = false;
+                // not empty only when a message threw an error; do not leave its followers to
+                // the next, unrelated sender
+                itsPendingMessages.clear();
+            }
+        }
+    }
+
+    /** Carries out one message here, as the sender's own, logging what it throws. */
+    private void deliver(IClusterMessage _message) throws APIException
     {
         final String me = ProductInfo.getMemberID();
         try {
